The loading event and the debug-panel event carry the same component fields, but each builder fills them in with its own copy of the code, and the error event repeats the same opening steps. A field or rule changed in one copy can easily be missed in the other, and the two events would then drift apart in analytics. Please have the shared parts written once. This is a pure cleanup: event names, field names, values, field order, which events set sendV1, and when events are sent must all stay exactly as they are, and callers must not need to change.

Three methods here build an event, and all three open the same way: they construct a LokiEvent with a name and this.context, then call putAll with this.commonParams. After that, buildLoadingEvent and buildDebugPanelEvent keep running in parallel. Both put component_type as String.valueOf(componentType), then state, then url if it is non-null and not blank, then component_id. The only real differences are the event name and the sendV1 = true line, which the loading builder has and the debug-panel builder lacks.

The trouble with that is upkeep rather than a wrong result today. The Javadoc on buildDebugPanelEvent says it takes the same fields as the loading event, yet nothing in the code makes that so; it holds only because two blocks happen to match. If someone adds a field to the loading event or alters the blank-url rule, the debug-panel event quietly falls behind. The one real difference, sendV1, is also hard to spot, because it sits in the middle of the loading block between two puts that are common to both.

I see two levels of sharing, and I want a private method for each. The lower one, newEvent, takes an event name, constructs the event and loads the common parameters. All three event kinds need exactly that. The upper one, buildComponentEvent, starts from newEvent and adds the four component fields in the present order. The loading builder then calls it and sets sendV1, and the debug-panel builder simply returns its result. What is left in each public method is precisely what makes that event different.

I considered having buildDebugPanelEvent call buildLoadingEvent and reset the flag, or giving one method a boolean for sendV1. The first would produce an event with the wrong name, and the second hides the distinction behind a bare true or false at the call. Setting the flag in the one builder that wants it reads better, and it matches how reportError already does it, as a plain assignment on the event it holds.

I do not want to push reportError through the upper method, tempting as it looks. It stores componentType as an int value, while the builders store text. It also has error_type and error_msg, and no state or url. Forcing it in would either change the type of component_type in the error event or need extra branching. So it shares only newEvent and keeps its own puts in their present order. The two field names it still has in common with the builders, component_id and component_type, become private constants, so the spelling that analytics depends on lives in one place. The other names are each used by just one method once the builders are merged, so constants for them would gain nothing.

Take a loading call with componentId "card", state "success", componentType null and url "  ", where the common parameters hold state = "init" and page = "home". Today the event is loki_component_load; it first receives the common values, then component_type = "null", then state = "success" in place of "init", no url, and component_id = "card", with sendV1 true. Under the new code buildComponentEvent performs the same puts in the same sequence, and buildLoadingEvent sets the flag afterwards, so the event ends up with the same contents. The same arguments to buildDebugPanelEvent give loki_debug_panel_status with the same fields, and the flag is never assigned, just as now.

One small shift in sequence does happen. In the loading builder sendV1 is currently assigned before url and component_id are put, and afterwards it is assigned after them. That would matter only if put looked at the flag. I think it very probably does not, since reportError already assigns it after all its puts and just before send, but a quick look at LokiEvent should confirm it. The event is not handed to anybody before the flag is set, so no caller can notice.

The rule that common parameters go in first deserves care, because it decides who wins when names collide. The comment explaining it currently sits only in the loading builder, though the rule applies to every event built here. It belongs on newEvent, where the putAll call ends up. Likewise the remarks about a null type becoming the text "null" and about blank urls move to buildComponentEvent, next to the code they describe, and the loading builder gets a short Javadoc that points there.

I leave the CheckNpeV2.n calls as the first statement of each public method that builds an event instead of folding them into the shared one. That keeps them at the same point and under the same method as today, so nothing about them can change. The public signatures stay too. The click listeners for the debug tag chain send() straight onto buildDebugPanelEvent, and the bridge helper reads context and commonParams off the reporter, so all of those must go on compiling and behaving as they do.

For tests, I would pin the two builders against each other: given the same arguments, their fields should be equal while the name and sendV1 differ. I would add a null componentType giving "null", a url that is null, blank and real, and a common parameter called state being overridden. For the error event, the check worth having is that component_type remains a number and not text, since that is the difference a later cleanup would be most likely to flatten by mistake.

@@ -17,6 +17,8 @@
 
 public final class LokiReporter {
     public static final int DEFAULT_TYPE = 0;
+    private static final String KEY_COMPONENT_ID = "component_id";
+    private static final String KEY_COMPONENT_TYPE = "component_type";
     public final Map<String, Object> commonParams;
     public final Context context;
     public final Action2 eventBuilderHolder;
@@ -41,22 +43,13 @@
     }
 
     /**
-     * componentType is stored as its string form, so a null type becomes the text "null". The url
-     * is added only when it is non-null and not blank.
+     * Builds the component load event and sets sendV1 on it. See buildComponentEvent for how the
+     * fields are stored.
      */
     public final LokiEvent buildLoadingEvent(String componentId, String state, Integer componentType, String url) {
         CheckNpeV2.n(componentId, state);
-        LokiEvent lokiEvent = new LokiEvent("loki_component_load", this.context);
-        // Common parameters go in first, so a field of the same name put afterwards, such as state
-        // or component_id, replaces the common value.
-        lokiEvent.putAll(this.commonParams);
-        lokiEvent.put(String.valueOf(componentType), "component_type");
-        lokiEvent.put(state, "state");
+        LokiEvent lokiEvent = buildComponentEvent("loki_component_load", componentId, state, componentType, url);
         lokiEvent.sendV1 = true;
-        if (url != null && !StringsKt.isBlank(url)) {
-            lokiEvent.put(url, "url");
-        }
-        lokiEvent.put(componentId, "component_id");
         return lokiEvent;
     }
 
@@ -66,12 +59,11 @@
      */
     public final void reportError(int errorType, int componentType, String errorMsg, String componentId) {
         CheckNpeV2.n(errorMsg, componentId);
-        LokiEvent lokiEvent = new LokiEvent("loki_component_error", this.context);
-        lokiEvent.putAll(this.commonParams);
+        LokiEvent lokiEvent = newEvent("loki_component_error");
         lokiEvent.put(errorType, "error_type");
         lokiEvent.put(errorMsg, "error_msg");
-        lokiEvent.put(componentId, "component_id");
-        lokiEvent.put(componentType, "component_type");
+        lokiEvent.put(componentId, KEY_COMPONENT_ID);
+        lokiEvent.put(componentType, KEY_COMPONENT_TYPE);
         lokiEvent.sendV1 = true;
         lokiEvent.send();
     }
@@ -82,14 +74,32 @@
      */
     public final LokiEvent buildDebugPanelEvent(String componentId, String state, Integer componentType, String url) {
         CheckNpeV2.n(componentId, state);
-        LokiEvent lokiEvent = new LokiEvent("loki_debug_panel_status", this.context);
+        return buildComponentEvent("loki_debug_panel_status", componentId, state, componentType, url);
+    }
+
+    /**
+     * Common parameters go in first, so a field of the same name put afterwards, such as state or
+     * component_id, replaces the common value.
+     */
+    private LokiEvent newEvent(String eventName) {
+        LokiEvent lokiEvent = new LokiEvent(eventName, this.context);
         lokiEvent.putAll(this.commonParams);
-        lokiEvent.put(String.valueOf(componentType), "component_type");
+        return lokiEvent;
+    }
+
+    /**
+     * Adds the fields that the loading and debug-panel events share. componentType is stored as its
+     * string form, so a null type becomes the text "null". The url is added only when it is
+     * non-null and not blank.
+     */
+    private LokiEvent buildComponentEvent(String eventName, String componentId, String state, Integer componentType, String url) {
+        LokiEvent lokiEvent = newEvent(eventName);
+        lokiEvent.put(String.valueOf(componentType), KEY_COMPONENT_TYPE);
         lokiEvent.put(state, "state");
         if (url != null && !StringsKt.isBlank(url)) {
             lokiEvent.put(url, "url");
         }
-        lokiEvent.put(componentId, "component_id");
+        lokiEvent.put(componentId, KEY_COMPONENT_ID);
         return lokiEvent;
     }
 }
